When a battery response leaves out the charge level, the floating window drops to 0 percent, and when it leaves out the status, the window falls back to the non-charging state. Both look like real readings. A missing value should instead show the last one reported for it, with today's defaults used only until a first value arrives. Complete responses must display exactly as now.

The body of invokeSuspend treats each response as if it stood alone. percent starts at 0 and only moves when getSoc returns something, so a response without a charge level yields an empty fill. In the same way a null from getStatus lands in the branch that gives state 4, the one that statuses 0 and 2 also get. The user cannot tell a field that was left out from a battery that is truly flat or has stopped charging.

What is missing is memory between readings, and the object running the body cannot supply it alone: create builds a new BatteryViewUpdater for each call, so a plain field written in invokeSuspend would vanish with that copy. I therefore want a small holder that the first instance makes and create hands on to every copy. A static field would also survive, but it would carry values from one service instance into the next. Putting the values on the service would mean widening another class for something only this updater needs. The caller constructs the updater with a service and a null completion and uses it as a suspending function of a response; it probably keeps that one instance for the whole stream of readings, which is worth checking, because an updater built afresh per reading would start with an empty holder. The public two-argument constructor stays, so that call needs no change.

Take a response with soc 80 and status 1, followed by one with both fields null. Today the first gives percent 80 and state 11, and the second gives percent 0 and state 4. With the holder the second gives 80 and 11 again. If the second carries soc 79 and no status, today's result is 79 and 4, and it becomes 79 and 11. Each field falls back separately, so a fresh charge level is never held up by a missing status.

A few cases need care. A reported soc of 0 is a value, not a gap, so it must be shown and remembered; testing for null rather than for zero covers that. Before anything has been reported the holder is empty, and the defaults of 0 and state 4 still apply. The values are recorded before the check on waveProgressView, so readings that arrive while there is no view still count once one appears. Successive readings may run on different threads, so I make the holder's fields volatile; readings that overlap would simply leave whichever value is written last. The comment that says a null status gives state 4 has to be reworded, since that now holds only when no status has ever been reported or the last one reported was not 1.

A test should send several responses through one updater and pin down the pairs above, the reported zero, and a first response with both fields missing. It should also check that two updaters constructed separately do not share values, and that a reported status 0 or 2 after status 1 still switches the state back to 4.

@@ -29,10 +29,23 @@
    */
   public Object attrs;
   public final SocUpdateService service;
+  /** Handed on by create to every copy, so that values outlive a single reading. */
+  private final LastReading lastReading;
 
   public BatteryViewUpdater(SocUpdateService service, Continuation completion) {
+    this(service, completion, new LastReading());
+  }
+
+  private BatteryViewUpdater(SocUpdateService service, Continuation completion, LastReading lastReading) {
     super(2, completion);
     this.service = service;
+    this.lastReading = lastReading;
+  }
+
+  /** The last value reported for each field, or null while none has been reported. */
+  private static final class LastReading {
+    volatile Integer soc;
+    volatile Integer status;
   }
 
   @Override
@@ -41,16 +54,23 @@
     CommonUiUtils.throwOnFailure(result);
     BatteryAttrsResp batteryAttrsResp = (BatteryAttrsResp) this.attrs;
     Objects.toString(batteryAttrsResp);
-    int percent = 0;
     Logger.log(new Object[0]);
     View floatView = this.service.floatView;
     // With no floatView, or no view with id wv, this stays null and the update is skipped.
     WaveProgressView waveProgressView = (floatView != null) ? (WaveProgressView) floatView.findViewById(R.id.wv) : null;
+    // A field that the response leaves out falls back to the last value reported for it.
     Integer soc = batteryAttrsResp.getSoc();
-    if (soc != null)
-      percent = soc; 
+    if (soc == null)
+      soc = this.lastReading.soc;
+    else
+      this.lastReading.soc = soc;
+    int percent = (soc != null) ? soc : 0;
     Integer status = batteryAttrsResp.getStatus();
-    // Status 1 gives state 11, while status 0, 2 or null gives state 4.
+    if (status == null)
+      status = this.lastReading.status;
+    else
+      this.lastReading.status = status;
+    // Status 1 gives state 11, while status 0, 2 or none reported so far gives state 4.
     int state = (status == null || status.intValue() != 1) ? 4 : 11;
     if (waveProgressView != null) {
       // Sets the fill and the state, then postInvalidate, which may be called off the UI thread.
@@ -70,7 +90,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    BatteryViewUpdater updater = new BatteryViewUpdater(this.service, completion);
+    BatteryViewUpdater updater = new BatteryViewUpdater(this.service, completion, this.lastReading);
     updater.attrs = value;
     return updater;
   }
